A screen that asks for banners only hears back when the load succeeds. If the request fails, the server answers with a Code other than "1", or the body is not valid JSON, the caller's callback stays silent. The screen cannot stop a loading indicator, show a placeholder or offer a retry.

Callers should be able to opt in to being told that a load brought no banners, which of those three things went wrong, and whatever detail is available. Callers that pass today's callback must keep compiling and see no difference.

The banner loader has one way of speaking to its caller, BannerBack.sendResponse, and it uses it only when the response parses and its Code equals "1". Every other ending is swallowed. onFailed has an empty body, so the error text handed to it is dropped. The JSONException handler prints a stack trace and does nothing else. The check on the code has no else branch, so a refusal from the server simply falls through. The header comment says as much: failed requests and other codes never reach the callback.

For a caller this means silence carries two meanings: the answer has not arrived yet, or it has arrived and was useless. A screen that shows a spinner or hides its banner area until data comes has nothing to react to, short of running its own timer. All the information needed to do better is already in hand at the three silent spots, so the fix belongs here and not in each screen.

The obvious move would be a second method on BannerBack. I reject it because every existing implementer, most likely anonymous classes inside screens, would stop compiling until it gained a body for the new method. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check first. Calling sendResponse with null or empty lists on failure is worse: with null, callers that index into those lists would get something they have never had to handle, and with empty lists, an empty success would look the same as a failure.

So I add a second interface, BannerResultBack, which extends BannerBack and carries sendFailure. A caller opts in by implementing the larger interface and passing it to the same initBannerData. The signature of that method stays as it is, since a BannerResultBack is a BannerBack. A small private helper, notifyFailure, does the instanceof check and the cast, so the three failure spots each become one call and the rule about plain callbacks is written down once.

I want the caller to learn more than that something failed. A dead connection deserves a retry button, while a refusal from the server probably does not. sendFailure therefore takes a reason, one of REASON_REQUEST, REASON_CODE or REASON_FORMAT, plus a detail string. For a failed request the detail is the error text passed to onFailed, for a refused one it is the Code itself, and for an unreadable body it is the parser's message. I do not go looking for a server message field, because nothing here tells me such a field exists or what it is called. The detail is meant for logs and diagnosis and not for showing to users, and the interface comment says so.

Take a response of {"Code":"0"}. Under the present lines code is "0", the comparison with "1" is false, and the method ends without a word to anyone. With the new else branch a BannerResultBack receives sendFailure(REASON_CODE, "0"). For {} the optString call yields an empty string, so the same caller receives REASON_CODE with "". A plain BannerBack still hears nothing in either case.

Now take a body that is an HTML error page, starting with <html>. The JSONObject constructor throws a JSONException, which today is printed and forgotten. The stack trace is still printed, and after it a BannerResultBack receives REASON_FORMAT with the exception's message. That message can in principle be null, as can the error given to onFailed, so the helper turns a null detail into an empty string and implementers never need to check for it.

One case deliberately stays a success. When Code is "1" but Result is missing or not an array, the present code treats it as an empty list, and the caller gets sendResponse with nothing in it. That is the server saying there are no banners, which differs from a failed load, and current callers may rely on it. The failure paths also leave adviceList alone, so a screen that kept the list from an earlier load can go on showing it after a failed refresh.

I also want a failure never to be reported on top of a success. The else branch excludes sendResponse by construction. The catch block handles only JSONException, a checked exception that sendResponse does not declare, so an implementer's own trouble cannot come back as REASON_FORMAT. A null callback is harmless on the failure paths, because instanceof is false for null. The thread on which sendFailure arrives is whichever one HttpUtil uses for onSucceed and onFailed; it is probably the same for both, but that still has to be checked before a screen touches views from it.

A test should feed the HTTP callback directly and pin these outcomes: Code "1" gives one sendResponse and no sendFailure, Code "0" gives one REASON_CODE with "0", a non-JSON body gives one REASON_FORMAT, and onFailed with some text gives one REASON_REQUEST with that same text. Each failure should be repeated with a plain BannerBack to confirm that it stays silent and nothing throws. The header comment and the remark above the code check both describe the old silence, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the Result array into an HMAdviceInfo and collects that item's imgRoute into a parallel list of
  * image URLs. Both lists go to the caller through BannerBack.sendResponse. Results live in one
  * static list that every successful call clears and refills, so a list the caller got earlier
- * changes on the next load. Failed requests and other codes never reach the callback.
+ * changes on the next load. Failed requests, other codes and bodies that are not valid JSON are
+ * reported through BannerResultBack.sendFailure when the caller passes that kind of callback; a
+ * plain BannerBack hears nothing about them.
  */
 package com.example.tripggroup.common.bannerView;
 
@@ -31,7 +33,37 @@
     }
 
     /**
+     * A BannerBack that is also told when a load brings no banners. Pass one to initBannerData to
+     * be able to stop a loading state, show a placeholder or offer a retry.
+     */
+    public interface BannerResultBack extends BannerBack {
+        /**
+         * The request itself failed; detail is the error text of the request.
+         */
+        int REASON_REQUEST = 0;
+        /**
+         * The server answered with a Code other than "1"; detail is that Code, or "" if missing.
+         */
+        int REASON_CODE = 1;
+        /**
+         * The response is not a valid JSON object; detail is the message of the parser.
+         */
+        int REASON_FORMAT = 2;
+
+        /**
+         * Called instead of sendResponse. Lists from an earlier load are left as they are.
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail text for logs and diagnosis, not for users; never null
+         */
+        void sendFailure(int reason, String detail);
+    }
+
+    /**
      * 获取滚动图
+     *
+     * @param bannerBack receives the banners; if it is a BannerResultBack it also receives the
+     *                   reason when the load fails
      */
     public static void initBannerData(Context context,String img_url, final BannerBack bannerBack) {
         Log.e("Banner---imgUrl",img_url);
@@ -51,8 +83,8 @@
                 try {
                     jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("Code");
-                    // Any other code, including a missing one, ends here without calling
-                    // bannerBack.
+                    // Any other code, including a missing one, counts as a failed load. A "1"
+                    // without any items is still a success.
                     if (code != null && code.equals("1")) {
                         // optJSONArray returns null when Result is missing or not an array, and
                         // that case is treated as an empty list.
@@ -80,15 +112,29 @@
                             adviceList.add(bean);
                         }
                         bannerBack.sendResponse(adviceList,imgUrlArr);
+                    } else {
+                        notifyFailure(bannerBack, BannerResultBack.REASON_CODE, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(bannerBack, BannerResultBack.REASON_FORMAT, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(final String error) {
+                notifyFailure(bannerBack, BannerResultBack.REASON_REQUEST, error);
             }
         });
     }
+
+    /**
+     * Tells a BannerResultBack why no banners came. A plain BannerBack has no method for this, so
+     * for one nothing happens.
+     */
+    private static void notifyFailure(BannerBack bannerBack, int reason, String detail) {
+        if (bannerBack instanceof BannerResultBack) {
+            ((BannerResultBack) bannerBack).sendFailure(reason, detail == null ? "" : detail);
+        }
+    }
 }
